An InputState built from its two points cannot say what the user did. Asking for the click count, or whether the input is a selection, an action or a move, throws a NullPointerException, and the modifier key, long press and release queries always answer false. Every real input therefore needs its own subclass.

Let an input be constructed with its click count, what happened and which modifier keys are held, and have those queries answer from that. Such an input should decline an edge menu rather than throw, and impossible click counts should be refused. Inputs built from points alone must behave as now.

The class holds two points and nothing else. Every question about the input itself is answered by a fixed result: getCount, isSelectEvent, isAction and isMoveEvent throw a bare NullPointerException, while isShiftDown, isControlDown, isMetaDown, isAlternate, isLongPress and isRelease return false. The type passed to handlers as user input therefore describes where something happens but never what happens.

The comments already admit this. The one in getCount says that isSingleCount and the handlers calling it need an overriding subclass, and the one in isSelectEvent says that every handleInput calls it first. So a plain instance fails at the first question any handler asks. PickCriteria is one subclass that overrides isSelectEvent and isAction, and it has to go on working exactly as it does.

The false answers are quieter but just as limiting. SwitchControl reads isShiftDown into a mask and then tests isControlDown, and ClockControl tests isMetaDown. With a plain instance, neither the combined shift and control case nor the meta key can ever be recognised. Nothing fails visibly; the branch is simply never taken.

I want the data to come in at construction, next to the points. A second public constructor takes the gestures, the held keys and the click count, and the existing queries read from those. Setters would be the other obvious route, but both points are final and a state that changes while handlers look at it would be harder to reason about. More subclasses would only repeat the present arrangement.

What happened and which keys are held are two different things, so I use two enums, Gesture and ModifierKey, instead of a row of boolean parameters. Nine booleans in a constructor call would be easy to put in the wrong order. The names are deliberately specific, because a nested type is inherited by subclasses and a very common name could hide something they import.

Gestures are a set, not a single value. AnimatedTool tests move, long press and release in one else-if chain, which suggests those exclude each other, but isSelectEvent and isAction are separate questions and PickCriteria overrides both. I do not want to invent a rule that a selection can never also be an action. A set lets the code that creates the input decide, and an empty set is a harmless input that matches nothing.

The points-only constructor needs care. Its callers and subclasses get exceptions from some queries and false from others today, and I keep both. It leaves gestures null, which marks that nothing is known about the input. requireGestures throws the same bare NullPointerException in that case, and the four throwing queries call it before answering. isLongPress and isRelease go straight to includes, which treats null as no gesture and so still returns false.

The menu request for an Edge also throws unconditionally, whereas its comment notes that the Block and Target overloads return false. If I left it alone, an input that knows its gestures would still blow up the moment a handler asks about an edge. It now returns false for such an input and keeps throwing for a points-only one. Whether a gesture should open a menu is a separate decision, which a subclass can still make by overriding.

Take an input that selects with two clicks while shift and control are held. Today there is no way to pass that in: the instance built from the two points throws from isSelectEvent and from getCount, and isShiftDown and isControlDown both give false. Constructed with SELECT, the keys SHIFT and CONTROL, and a count of 2, it answers true from isSelectEvent, 2 from getCount and true from both key queries. The comparison in SelectionItem, getCount() == 2, then holds, and so does the combined test in SwitchControl.

A pointer move is the second useful example. Constructed with MOVE, no keys and a count of 0, it answers true from isMoveEvent and false from isSelectEvent, isAction, isLongPress and isRelease. With the points alone, isMoveEvent throws before a handler learns anything.

The count deserves a check at construction, since that is where a mistake is still easy to trace. A negative count never makes sense, and a selection with zero clicks contradicts itself, so both raise IllegalArgumentException. Zero stays valid for a move or a release. I do not reject a positive count without a selection, because a release that follows a click may reasonably carry one.

The sets have to be copied, otherwise a caller reusing one set for the next input would change an earlier one. EnumSet.copyOf looks like the natural tool, but given a general collection that is empty it throws IllegalArgumentException, and an empty key set is the ordinary case here. The small copy helper starts from EnumSet.noneOf and adds everything, which works for any set. A null set fails there with a NullPointerException, so it cannot be confused with the points-only state.

I leave isPrimary and isMiddleButton out of this. What primary means is not settled by its name alone, and guessing at a mapping from buttons would be worse than leaving the override in place. The comment on isPrimary, however, claims that flag queries in this class return false. That stops being true for all of them, so it has to speak only for the query it sits on. The comments that say a method always throws need the same correction.

Tests should pin both sides. For a points-only instance: the four event queries and the Edge menu request throw NullPointerException, and the key, long press and release queries are false. For the new constructor: each gesture and each key turns on its own query and not that of any other gesture or key, an empty HashSet of keys is accepted, altering the passed sets afterwards has no effect, and counts of -1, or 0 together with SELECT, are refused. A subclass that overrides only isSelectEvent on top of the points-only constructor is worth a case too, because that is the arrangement existing code probably relies on.

@@ -4,6 +4,9 @@
 import app.railway.control.Block;
 import app.railway.control.Edge;
 import app.railway.control.Target;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User input passed to {@link InputHandler}s.
@@ -11,11 +14,40 @@
 public class InputState {
 	//
 
+	/** What the user did; one input may combine several. */
+	public enum Gesture {
+		/** Item selected, with a click count */
+		SELECT,
+		/** Action requested */
+		ACTION,
+		/** Pointer moved */
+		MOVE,
+		/** Pointer held down */
+		LONG_PRESS,
+		/** Pointer released */
+		RELEASE
+	}
+
+	/** Keys which may be held during a {@link Gesture}. */
+	public enum ModifierKey {
+		SHIFT, CONTROL, ALTERNATE, META
+	}
+
 	/** Points given at construction */
 	private final Point primaryLabel, secondaryLabel;
 
-	/**
-	 * Construct with data.
+	/** Gestures given at construction, null when constructed with points only */
+	private final Set<Gesture> gestures;
+
+	/** Keys held, empty when constructed with points only */
+	private final Set<ModifierKey> keys;
+
+	/** Click count, meaningful only when gestures are known */
+	private final int count;
+
+	/**
+	 * Construct with points only. Nothing is known about the gesture, so a subclass has to
+	 * override the queries which throw.
 	 *
 	 * @param primaryLabel first point
 	 * @param secondaryLabel second point
@@ -24,13 +56,58 @@
 		//
 		this.primaryLabel = primaryLabel;
 		this.secondaryLabel = secondaryLabel;
+		this.gestures = null;
+		this.keys = EnumSet.noneOf(ModifierKey.class);
+		this.count = 0;
+	}
+
+	/**
+	 * Construct with points and a description of the input.
+	 *
+	 * @param primaryLabel first point
+	 * @param secondaryLabel second point
+	 * @param gestures what the user did
+	 * @param keys modifier keys held, may be empty
+	 * @param count click count, at least 1 for a selection
+	 */
+	public InputState(final Point primaryLabel, final Point secondaryLabel, final Set<Gesture> gestures,
+			final Set<ModifierKey> keys, final int count) {
+		//
+		this.primaryLabel = primaryLabel;
+		this.secondaryLabel = secondaryLabel;
+		this.gestures = copy(Gesture.class, gestures);
+		this.keys = copy(ModifierKey.class, keys);
+		this.count = count;
+		if (count < 0 || (count == 0 && includes(Gesture.SELECT))) {
+			throw new IllegalArgumentException("Invalid click count: " + count);
+		}
+	}
+
+	/** Independent copy; EnumSet.copyOf would reject an empty general set. */
+	private static <E extends Enum<E>> Set<E> copy(final Class<E> type, final Set<E> source) {
+		final Set<E> result = EnumSet.noneOf(type);
+		result.addAll(source);
+		return result;
+	}
+
+	/** Throws when constructed with points only. */
+	private void requireGestures() {
+		if (gestures == null) {
+			throw new NullPointerException();
+		}
+	}
+
+	/** Whether the gesture is known to be part of this input. */
+	private boolean includes(final Gesture gesture) {
+		return gestures != null && gestures.contains(gesture);
 	}
 
 	/** Selection click count. */
 	public int getCount() {
-		// Always throws in this class, so isSingleCount and the handlers calling it need an
-		// overriding subclass.
-		throw new NullPointerException();
+		// Throws when constructed with points only, so isSingleCount and the handlers calling
+		// it then need an overriding subclass.
+		requireGestures();
+		return count;
 	}
 
 	/**
@@ -39,8 +116,10 @@
 	 * @return request
 	 */
 	public boolean wantsMenu(final Edge item) {
-		// Always throws here, unlike the Block and Target overloads, which return false.
-		throw new NullPointerException();
+		// Throws when constructed with points only, unlike the Block and Target overloads,
+		// which always return false.
+		requireGestures();
+		return false;
 	}
 
 	/**
@@ -70,7 +149,7 @@
 	}
 
 	/**
-	 * Flag queries in this class return false.
+	 * Not derived from the gestures or keys; false unless overridden.
 	 */
 	public boolean isPrimary() {
 		//
@@ -79,8 +158,9 @@
 
 	/** Selection event is available/valid. */
 	public boolean isSelectEvent() {
-		// Always throws in this class; every handleInput calls this first.
-		throw new NullPointerException();
+		// Throws when constructed with points only; every handleInput calls this first.
+		requireGestures();
+		return includes(Gesture.SELECT);
 	}
 
 	public boolean isTrigger() {
@@ -93,15 +173,18 @@
 		return false;
 	}
 
+	/** Action event is available/valid. */
 	public boolean isAction() {
 		//
-		throw new NullPointerException();
+		requireGestures();
+		return includes(Gesture.ACTION);
 	}
 
 	/** Pointer moved event is available/valid. */
 	public boolean isMoveEvent() {
 		//
-		throw new NullPointerException();
+		requireGestures();
+		return includes(Gesture.MOVE);
 	}
 
 	public boolean isSecondary() {
@@ -109,9 +192,10 @@
 		return false;
 	}
 
+	/** Alternate key held. */
 	public boolean isAlternate() {
 		//
-		return false;
+		return keys.contains(ModifierKey.ALTERNATE);
 	}
 
 	/**
@@ -126,17 +210,17 @@
 
 	/** Shift key held. */
 	public boolean isShiftDown() {
-		return false;
+		return keys.contains(ModifierKey.SHIFT);
 	}
 
 	/** Control key held. */
 	public boolean isControlDown() {
-		return false;
+		return keys.contains(ModifierKey.CONTROL);
 	}
 
 	/** Meta key held. */
 	public boolean isMetaDown() {
-		return false;
+		return keys.contains(ModifierKey.META);
 	}
 
 	public boolean isMiddleButton() {
@@ -166,12 +250,14 @@
 		return false;
 	}
 
+	/** Pointer held down; false when constructed with points only. */
 	public boolean isLongPress() {
-		return false;
-	}
-
+		return includes(Gesture.LONG_PRESS);
+	}
+
+	/** Pointer released; false when constructed with points only. */
 	public boolean isRelease() {
-		return false;
+		return includes(Gesture.RELEASE);
 	}
 
 	/**
